The per-item session summary breaks on imperfect sale lines. A line with no unit throws at once. A line with no quantity or no subtotal throws as soon as it is added to the running totals. A unit written as "pcs" or "PCS " is treated as a foreign unit and sent through conversion. Asking for a summary without a session number queries for a session literally called "null". The summary should instead count missing or blank units as PCS, treat PCS the same whatever its case or surrounding blanks, and count a missing quantity or subtotal as zero. A missing or blank session number should give an empty result.

The function reads every line of the non-void sales of one POS session and folds them into a running entry per item description. For each line it reads the unit and the quantity. If the unit is anything other than the exact string "PCS", it multiplies the quantity by a conversion factor. It then adds the quantity to the session quantity `vjumlah` and the subtotal to `vtotal`, and stores or accumulates both under `itemdesc`. The existing comment already admits the first weakness: "A null unit throws here", because `unit.equals("PCS")` is called on whatever `getString("unit")` returns.

There are more weak spots of the same kind. `qty` comes straight from `getBigDecimal("qty")`. If that is null, `vjumlah.add(qty)` throws on a PCS line, and `qty.multiply(...)` throws on any other line. The subtotal has the same problem: `vtotal.add(subtotal)` throws as soon as one line has no subtotal. One bad line in a session is enough to make the whole summary fail, which is too harsh for a report.

The unit comparison is exact. A line stored as "pcs" or "PCS " fails `equals("PCS")` and goes through `Item.getUnitId(itemid, unit)` and `Unit.getConv(...)`. That lookup probably finds nothing useful for a spelling that is really the base unit, so the line is either scaled wrongly or fails. The base unit should be recognised the way a person reads it, ignoring case and surrounding blanks.

The session number also goes into the query unchecked. `escapeLiteral` returns null for null, and `String.format` turns that null into the text "null". The query then looks for sales whose `possesno` is the string "null". A blank number produces a query for an empty session. Neither is a real request. Neither should cost a database round trip or risk matching odd rows.

I prefer repairing values at the point where each line is read over catching the exceptions around the loop. A catch would drop the rest of the session or hide which line was wrong, and the totals would be partial anyway. Treating a missing quantity or subtotal as zero keeps every other line in the result. A line without a unit is most plausibly a base-unit line, so counting it as PCS keeps its quantity as it is instead of inventing a factor. I add a small private `nullToZero` helper because the same repair is needed for both `qty` and `subtotal`, and it keeps the loop readable.

For the unit, I trim a copy and compare it with `equalsIgnoreCase("PCS")`. An empty result counts as PCS too. I still pass the original unit string to `Item.getUnitId`, so the lookup for genuine foreign units gets exactly the value it gets today, and no genuine foreign unit that converts now stops converting. For the session number, I return the empty result list early when it is null or blank. The function already returns `result` through `value`, so callers get the same type they get for a session with no sales.

Some cases need care. A null `itemdesc` is left alone, because `HashMap` accepts a null key and grouping already works for it. A quantity that is present but zero behaves as before. The conversion factor itself is not touched; if `getConv` yields nothing usable for a real foreign unit, that is a separate question about the unit tables. The header comment and the inline unit comment must change, because the header describes the PCS rule as exact and the inline comment says a null unit throws, which will no longer be true.

Two examples show the difference. Take a session with one line: unit null, qty 2, subtotal 10000, itemdesc "Teh". Today `unit.equals` throws and no summary comes back. After the change the unit counts as PCS, so the result is one map: itemdesc "Teh", qty 2, subtotal 10000, jumlah 2, total 10000. Now take a second session with two lines for "Kopi". The first has unit "pcs", qty 3 and subtotal 15000. The second has unit "PCS", qty 1 and a null subtotal. Today the first line goes through the conversion lookup with "pcs", and the second throws at `vtotal.add`. After the change both lines count as base units, and the single map has qty 4, subtotal 15000, jumlah 4 and total 15000.

A test should pin down several points. A null or blank unit adds the raw quantity. "pcs" and " PCS " skip conversion. A null quantity or subtotal contributes zero to both the item entry and the session totals. A null or blank `ppossesno` returns an empty list without reaching `H2Util.getData`. A normal session with a genuine foreign unit should still multiply by its factor, for example 3 of a factor-12 unit giving 36, so the conversion path stays covered.

@@ -1,6 +1,9 @@
 /*
  * Builds a per-item sales summary for one POS session from the lines of its non-void sales. When a
- * line is sold in a unit other than PCS, its quantity is first multiplied by a factor. The
+ * line is sold in a unit other than PCS, its quantity is first multiplied by a factor. PCS is
+ * recognised regardless of case and surrounding blanks, and a missing or blank unit counts as PCS.
+ * A missing quantity or subtotal counts as zero. A missing or blank session number yields an empty
+ * list without querying. The
  * quantity is then added to the session quantity and, together with its subtotal, to a running
  * entry keyed by item description. One map per description is emitted with its quantity and
  * subtotal plus the session quantity and total, in unspecified HashMap order.
@@ -23,6 +26,13 @@
     BigDecimal vtotal = BigDecimal.ZERO;
     BigDecimal vjumlah = BigDecimal.ZERO;
 
+    // Without a session number there is nothing to summarise; the query would only look for a
+    // session literally named "null" or an empty one.
+    if (ppossesno == null || ppossesno.trim().isEmpty()) {
+      value = result;
+      return value;
+    }
+
     Map<String, Map<String, BigDecimal>> saledMap = new HashMap<>();
     String sqlSale = String.format("SELECT sd.itemid, sd.itemdesc, sd.unit, sd.qty, sd.subtotal FROM saled sd "
             + "WHERE saleno IN (SELECT saleno FROM sale WHERE possesno='%s' AND isvoid = false)",
@@ -31,11 +41,14 @@
     for (int i = 0; i < dsSale.getRowCount(); i++) {
       dsSale.goToRow(i);
       String unit = dsSale.getString("unit");
-      BigDecimal qty = dsSale.getBigDecimal("qty");
-      // A null unit throws here. Any other non-PCS unit multiplies qty by Unit.getConv of the id
-      // that Item.getUnitId returns for this item and unit. For example, 3 of a unit whose factor
-      // is 12 counts as 36.
-      if(!unit.equals("PCS")) {
+      // A missing or blank unit is taken as PCS, and PCS is matched without surrounding blanks and
+      // regardless of case, so "pcs " does not go through conversion.
+      String unitKey = unit == null ? "" : unit.trim();
+      // A missing quantity counts as zero instead of failing the whole summary.
+      BigDecimal qty = nullToZero(dsSale.getBigDecimal("qty"));
+      // Any other unit multiplies qty by Unit.getConv of the id that Item.getUnitId returns for
+      // this item and unit. For example, 3 of a unit whose factor is 12 counts as 36.
+      if (!unitKey.isEmpty() && !unitKey.equalsIgnoreCase("PCS")) {
         String itemid = dsSale.getString("itemid");
         qty = qty.multiply(Unit.getInstance().getConv(com.galdenix.bee.bl.Item.getInstance().getUnitId(itemid, unit)));
       }
@@ -43,7 +56,8 @@
       // add up on one scale.
       vjumlah = vjumlah.add(qty);
       
-      BigDecimal subtotal = dsSale.getBigDecimal("subtotal");
+      // A missing subtotal counts as zero, like a missing quantity.
+      BigDecimal subtotal = nullToZero(dsSale.getBigDecimal("subtotal"));
       vtotal = vtotal.add(subtotal);
       
       String itemdesc = dsSale.getString("itemdesc");
@@ -78,6 +92,13 @@
   }
 
   /**
+   * Returns the value, or zero when the column held no value.
+   */
+  private static BigDecimal nullToZero(BigDecimal v) {
+    return v == null ? BigDecimal.ZERO : v;
+  }
+
+  /**
    * Doubles single quotes so the value stays inside its SQL literal; null comes back as null.
    */
   private static String escapeLiteral(String s) {
